In the skin setting dialog, the transparency label and the seek bar can disagree with the alpha that is actually saved. The stored value is limited to 15..85, but dragging to 90 leaves both the thumb and the label at 90 while 85 is stored, and dragging to 5 stores 15. After any change to the bar, the thumb, the label and the stored alpha should show the same number, so users can trust what they see. The listener should hear about an alpha change only when the stored alpha really changes. The limits stay as they are.

The seek bar handler treats one progress value in two ways. It first formats the raw progress into `alphaText`, and only then works out a value limited to 15..85, which goes into `mSkinSetting.alpha`. The thumb is never corrected either, so near both ends of the bar the dialog displays a number that the setting does not hold. The comment in the handler even records the mismatch, but for a user it is simply a wrong reading.

Take a setting with alpha 60 and a drag that lands on 90. Today the label reads 90, the thumb rests at 90 and 85 is stored. A drag that lands on 5 shows 5 and stores 15. With the new handler, 90 moves the bar back to 85, and the label, the thumb and the stored alpha are all 85. Likewise, 5 ends as 15 in all three. A progress of 50 gives 50 everywhere, both now and afterwards.

Formatting the limited value into the label would be the smallest fix, but it only repairs half of the problem, because the thumb would still rest at 90 beside a label reading 85. Correcting the thumb in `onStopTrackingTouch` would leave it wrong during the drag, and it would miss progress changes that do not come from a touch. I therefore correct the bar inside the progress callback itself. Narrowing the range of the bar is another option, but `SeekBar` only has a settable minimum on newer Android versions, and I don't want this fix to depend on the platform level.

Setting `seekBar.progress` inside the callback calls the handler again, so the order matters. When the progress is outside the limits, the handler only moves the bar and returns. The nested call then arrives with a value inside the limits, and that call updates the label and the setting. The nested value needs no correction, so there is no loop. This relies on the bar accepting the corrected value, which means its maximum must be at least 15. That is almost certainly so, given that the handler already limits at 85, but the layout is worth a quick look.

Moving the thumb back has a side effect on reporting. While a finger stays past the upper limit, the bar returns to 85 after every touch event, so the next event at the same position counts as a progress change again. Without a guard, the listener would receive the same 85 repeatedly. I compare the value with `mSkinSetting.alpha` and stop if they are equal. This also drops the repeated reports that today's code sends when a drag moves from 90 to 92, where 85 is stored both times. A listener loses nothing by this, since the setting it would receive has not changed.

The initial load needs a deliberate decision. The progress is set from `mSkinSetting.alpha` before the change listener is attached, so a setting that arrives with alpha 5 shows 5. I keep that, because 5 is the value the setting really holds, and limiting it on opening would either alter the caller's object without any user action or create the same mismatch again. `DIYSkinActivity` passes its own `skinSetting` into the constructor, so a silent write there would reach the activity's object. The first actual movement of the bar brings such a value into the limits.

The two limits become named constants, since the correction and the stored value now depend on the same pair. The label text is formatted in two places, on load and on change, so a small helper keeps both on the same string resource. `fromUser` remains unused, so programmatic progress changes follow the same path as touches. The comments that describe a label showing raw progress have to go, because they would no longer be true.

A test should start from alpha 60, set the progress to 90, and check that the bar's progress and the stored alpha are both 85, that the label contains 85, and that the listener ran exactly once. Setting 92 afterwards should leave all of that unchanged with no further call. The same check with 5 should give 15. The exact limits 15 and 85 should be stored without correction, and opening the dialog with alpha 5 should leave the setting untouched.

@@ -2,6 +2,8 @@
  * Lets the user toggle two skin flags and set an alpha value on a caller-supplied APPSkinSetting.
  * Every change is written straight into that object and reported through the optional listener.
  * onViewCreated copies the current flags and alpha into the views and then wires the handlers.
+ * A seek bar change outside 15..85 is moved back to the nearer limit, so after every change the
+ * thumb, the label and the stored alpha agree.
  * Each toggle handler flips the switch's selected state first and then copies that state into the
  * setting, so the view decides the stored value. Tapping outside closes the popup, which fades in
  * and out.
@@ -29,6 +31,14 @@
         setOutSideDismiss(true)
     }
 
+    private companion object {
+        /**
+         * Limits of the alpha that can be chosen with the seek bar, both inclusive.
+         */
+        const val MIN_ALPHA = 15
+        const val MAX_ALPHA = 85
+    }
+
     private lateinit var binding: DialogAppSkinSettingBinding
     /**
      * Stays null until setListener is called; every call site uses a safe call, so earlier changes
@@ -51,16 +61,11 @@
         // The progress is set before the change listener is attached, so this initial value is
         // neither reported nor clamped.
         binding.alphaSeekBar.progress  = mSkinSetting.alpha
-        binding.alphaText.text = context.resources.getString(R.string.skin_transparency, binding.alphaSeekBar.progress)
+        showAlphaText(binding.alphaSeekBar.progress)
         binding.alphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.alphaText.text = context.resources.getString(R.string.skin_transparency, progress)
-                // The label shows the raw progress, but the stored value is clamped to 15..85. For
-                // example, progress 90 shows 90 and stores 85, while progress 5 stores 15.
                 // fromUser is ignored, so programmatic progress changes are stored too.
-                val value = if(progress > 85) 85 else if(progress < 15) 15 else progress
-                mSkinSetting.alpha = value
-                listener?.invoke(mSkinSetting)
+                onAlphaProgressChanged(seekBar, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -100,6 +105,25 @@
         this.listener = listener
     }
 
+    private fun showAlphaText(alpha: Int) {
+        binding.alphaText.text = context.resources.getString(R.string.skin_transparency, alpha)
+    }
+
+    private fun onAlphaProgressChanged(seekBar: SeekBar, progress: Int) {
+        val value = progress.coerceIn(MIN_ALPHA, MAX_ALPHA)
+        if (progress != value) {
+            // Moving the thumb back to the limit calls this handler again with a value in range,
+            // and that call updates the label and the setting.
+            seekBar.progress = value
+            return
+        }
+        showAlphaText(value)
+        // A drag held beyond a limit keeps arriving here with the same value; report it only once.
+        if (value == mSkinSetting.alpha) return
+        mSkinSetting.alpha = value
+        listener?.invoke(mSkinSetting)
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onCloseClicked(view: View) {
         dismiss()
